Search results appear in exactly the order they are handed to the adapter, so a room that is broadcasting right now can sit below many that are offline. A screen should be able to ask for live rooms to come first, with the given order otherwise kept inside each group. This must be opt-in, so that screens which don't ask for it see the same order as today.

Today setAnchors clears the adapter's own list and, when the input has elements, copies them over with a single addAll. Row order is therefore whatever order the caller passes in. Nothing in setAnchors looks at whether an anchor is live, although for someone searching, a room they can enter and watch immediately is probably the most useful hit. With results A (offline), B (live), C (offline), D (live), the list becomes A, B, C, D and the first live room is in second place.

I want the ordering to be a choice held by the adapter: a boolean that starts false, with a setter. SearchActivity calls setAnchors with its results, and with null to clear them, and both calls have to go on meaning what they mean now. With the flag false, the same addAll runs, so A, B, C, D stays A, B, C, D. With the flag true, the same input becomes B, D, A, C: live rooms first, and each group in the order it arrived. Keeping that inner order matters because the incoming sequence probably reflects relevance, and I don't want to scramble it.

The caller could reorder its list before passing it in, but the adapter already owns a private copy, so doing it during the copy leaves the caller's list untouched. It also keeps positions consistent: SearchActivity casts getItem(position) to Anchor, and since the stored list itself is reordered, a position should still identify the anchor drawn there. Reordering only at display time would need a position mapping that every lookup has to respect. A comparator sort would work too, but there are only two groups, so one pass that adds live anchors directly and holds the others back for the end is simpler and preserves order by construction.

The setter affects only later setAnchors calls. Once the list has been rearranged, the adapter no longer knows the original sequence, so switching the option off could not restore it without keeping a second copy. I would rather state that limit in the comment than have the setter work in one direction only. A screen would normally set the option once, before its first results. Null or empty input still goes to the branch that just clears, whatever the flag says. If all rooms are live, or none are, the result equals the input order. The live state is read when results are set, so a room that goes live afterwards does not move until the next call.

Tests should pin the default order for a mixed list, the B, D, A, C result with the option on, and that the caller's list is not modified. They should also check that null still empties the adapter with the option on, and that flipping the option alone leaves the current rows where they are.

@@ -43,6 +43,10 @@
 	 * Owned by the adapter. setAnchors only clears and refills it and never replaces it.
 	 */
 	private List<Anchor> anchors = new ArrayList<Anchor>();
+	/**
+	 * When true, setAnchors puts live rooms ahead of the others. Off by default.
+	 */
+	private boolean liveFirst = false;
 
 	/**
 	 * Images decode at a quarter of their width and height (inSampleSize 4) in RGB_565. The
@@ -115,14 +119,42 @@
 	}
 
 	/**
+	 * Chooses whether later setAnchors calls list live rooms first. Rows already held keep their
+	 * order until the next setAnchors call.
+	 */
+	public void setLiveFirst(boolean liveFirst) {
+		this.liveFirst = liveFirst;
+	}
+
+	/**
+	 * Adds the live anchors, then the others. Each group keeps the order it has in the source.
+	 */
+	private void addLiveFirst(List<Anchor> source) {
+		List<Anchor> offline = new ArrayList<Anchor>();
+		for (Anchor anchor : source) {
+			if (anchor.isLive()) {
+				this.anchors.add(anchor);
+			} else {
+				offline.add(anchor);
+			}
+		}
+		this.anchors.addAll(offline);
+	}
+
+	/**
 	 * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-	 * show here. Null or empty just clears the list.
+	 * show here. The given order is kept unless live rooms are to come first. Null or empty just
+	 * clears the list.
 	 */
 	public void setAnchors(List<Anchor> anchors) {
 		// The list is cleared in both branches, then refilled only when the input has elements.
 		if (anchors != null && anchors.size() > 0) {
 			this.anchors.clear();
-			this.anchors.addAll(anchors);
+			if (liveFirst) {
+				addLiveFirst(anchors);
+			} else {
+				this.anchors.addAll(anchors);
+			}
 		} else {
 			this.anchors.clear();
 		}
